A reconstruction section holds scheduled and real-time times, two locations and the train, for either the old or the new route. Anyone showing a rerouted journey must work out alone which time counts at each end and compare old and new data field by field. That is easy to get wrong when a real-time value is missing on one side. The section should be able to say which departure and arrival times are in effect, whether two sections name the same train, and what changes for the traveller between old and new. The XML form and existing accessors must stay as they are.

The class describes itself as the old and the new route data, yet it offers nothing that relates one to the other. Its header says that it holds locations, scheduled and real-time times, train category, name and number and a section type, with Lombok supplying the accessors and equality. The hand-written part consists of null tests such as isSetATimeS and isSetType. So the data for answering "what is different now?" is all here, but the answer is not.

Equality from Lombok does not fill that gap. It gives a single yes or no over the whole object, and it treats the scheduled and real-time values as separate facts. For a traveller they are two sources for one fact, the time at which the train is expected. An old section with a scheduled arrival of 101500 and a real-time arrival of 102000, and a new section with only a scheduled arrival of 102000, are unequal as objects although the expected arrival is the same.

The first thing to settle is therefore the time in effect. The rule is short: the real-time value when it is set, otherwise the scheduled one, and null when neither is there. In the example, the old section yields 102000 from its real-time value and the new one yields 102000 from its scheduled value. I put one method for each end next to the null tests for those times and build on those tests, so that "set" keeps exactly one meaning in this class. An empty real-time string counts as set and is returned as it stands.

I name these methods effectiveArrivalTime and effectiveDepartureTime without a get prefix on purpose. JAXB uses field access here, so an extra getter would not reach the XML in any case. Still, a get prefix would make a derived value look like one of the stored properties, next to the Lombok getters, and a property-based mapper elsewhere could pick it up. A plain name tells the reader that something is being worked out.

For the train I compare category, name and number together. A looser rule is tempting: ignore an attribute when one side has left it out. I decide against it, because a section without any train data, probably a walk, would then match every train. With the strict rule, a new section without train data that replaces one with category ICE and number 123 is reported as a different train, which is what a traveller needs to know. Two sections that both lack train data do match. The cost is that a category sent on one side only also counts as a difference, and the Javadoc says so.

The main result is a set of changes, not one more boolean. A display wants to mark the departure time, the arrival location or the train separately, and a single flag would send callers back to the field comparison they do today. Five separate boolean methods would work too, but then each caller has to remember to ask all five. A small nested enum with an EnumSet keeps the answer in one place, gives it a fixed iteration order and makes "nothing changed" simply an empty set.

Direction matters in the wording, if not in the outcome. The method is called on the new section and takes the old one, so it reads as the changes from the old data. Since every comparison is symmetric, swapping the two gives the same set, so a caller who mixes them up gets no wrong answer. The class Javadoc names the intended direction anyway, because that is where somebody meets the idea of old and new data.

I leave the section type out of the comparison. It classifies the section and does not describe something the traveller experiences, and a pair of old and new sections may well carry different types by design. Including it could turn every such pair into a reported change. Anyone who cares about the type can still read it directly.

Times are compared as strings, with no parsing. This keeps the class free of any knowledge of the time format, at the price that two different spellings of the same moment count as a change. It also means that I can report that a time differs but not by how many minutes. A delay in minutes would need the format and the day the time refers to, which is a larger question and not needed for this purpose.

Locations are compared with their own equals method, through Objects.equals so that two absent locations match. HCILocation probably has value equality like this class, but that has to be checked: if it fell back to identity, two locations read from separate responses would always be reported as different. It is also worth checking whether it carries details that vary between responses for the same stop.

Nothing that exists today changes its meaning. The transformers create sections with the no-argument constructor and test them through the isSet methods, and all of that stays in place. No instance field is added, so the Lombok constructor and builder keep their parameters and the XML keeps its elements and attributes. The nested enum is not the type of any field, so JAXB has no reason to bind it. The header comment does need a word about the helpers, since it credits Lombok with the behaviour of the class.

Tests should pin down the time rule at both ends with real-time only, scheduled only, both and neither. For the comparison, the 101500 and 102000 pair from above should give no ARRIVAL_TIME when all else is equal, and dropping the old real-time value should give exactly that one entry. Further cases are a train number that differs, train data missing on one side and on both, a departure location that differs alone, and two sections that differ only in type, which must give an empty set. A round trip through JAXB would confirm that the XML is untouched.

@@ -2,7 +2,8 @@
  * Holds the data for one reconstruction section: departure and arrival locations, scheduled and
  * real-time times, train category, name and number, and a section type. JAXB maps the fields
  * directly to XML elements and attributes, and Lombok supplies the getters, setters, equality,
- * constructors and builder.
+ * constructors and builder. Hand-written helpers pick the time in effect at each end and list what
+ * differs between the old and the new data of a section.
  */
 package de.bravito.hafas.hci.types;
 
@@ -13,9 +14,15 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Describes the old and the new route data.
+ * <p>
+ * One instance holds one side. Call {@link #changesFrom} on the new data, with the old data as
+ * argument, to learn what changes for the traveller.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HCIReconstructionSectionData", propOrder = {
@@ -29,6 +36,17 @@
 @lombok.NoArgsConstructor
 @lombok.Builder
 public class HCIReconstructionSectionData {
+
+    /**
+     * What can differ for a traveller between the old and the new data of a section.
+     */
+    public enum Change {
+        DEPARTURE_LOCATION,
+        DEPARTURE_TIME,
+        ARRIVAL_LOCATION,
+        ARRIVAL_TIME,
+        TRAIN
+    }
 
     // The two locations are written as child elements in propOrder sequence, arrLoc before depLoc,
     // and both are marked required in the schema.
@@ -82,12 +100,28 @@
         return aTimeS != null;
     }
 
+    /**
+     * Returns the arrival time in effect: the real-time value if it is set, otherwise the
+     * scheduled value, or null if neither is set.
+     */
+    public String effectiveArrivalTime() {
+        return isSetATimeR() ? aTimeR : aTimeS;
+    }
+
     public boolean isSetDTimeR() {
         return dTimeR != null;
     }
 
     public boolean isSetDTimeS() {
         return dTimeS != null;
+    }
+
+    /**
+     * Returns the departure time in effect: the real-time value if it is set, otherwise the
+     * scheduled value, or null if neither is set.
+     */
+    public String effectiveDepartureTime() {
+        return isSetDTimeR() ? dTimeR : dTimeS;
     }
 
     public boolean isSetTrainCategory() {
@@ -105,4 +139,39 @@
     public boolean isSetType() {
         return type != null;
     }
+
+    /**
+     * Tells whether both sections name the same train by category, name and number. An attribute
+     * that is set on one side only counts as a difference.
+     */
+    public boolean hasSameTrain(HCIReconstructionSectionData other) {
+        return Objects.equals(trainCategory, other.trainCategory)
+            && Objects.equals(trainName, other.trainName)
+            && Objects.equals(trainNumber, other.trainNumber);
+    }
+
+    /**
+     * Lists what differs for a traveller when this section replaces the given old one. Times in
+     * effect are compared as strings, and the section type is not compared. The result is empty
+     * if nothing differs.
+     */
+    public Set<Change> changesFrom(HCIReconstructionSectionData old) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(depLoc, old.depLoc)) {
+            changes.add(Change.DEPARTURE_LOCATION);
+        }
+        if (!Objects.equals(effectiveDepartureTime(), old.effectiveDepartureTime())) {
+            changes.add(Change.DEPARTURE_TIME);
+        }
+        if (!Objects.equals(arrLoc, old.arrLoc)) {
+            changes.add(Change.ARRIVAL_LOCATION);
+        }
+        if (!Objects.equals(effectiveArrivalTime(), old.effectiveArrivalTime())) {
+            changes.add(Change.ARRIVAL_TIME);
+        }
+        if (!hasSameTrain(old)) {
+            changes.add(Change.TRAIN);
+        }
+        return changes;
+    }
 }
